Calling the cache flush today uploads a single batch of stored events and then stops, so a backlog only shrinks by one batch for each trigger. If the flush is triggered again before the first upload has answered, both calls read the same rows and send them twice. One flush should empty the whole cache batch by batch. It should stop cleanly when a request fails or after a bounded number of batches. A second trigger while a flush is still running should be ignored rather than send duplicates. Failed batches must stay stored for a later retry.

The no-argument sendPackage reads one batch with DBUtils.getInstance().queryTenEventData(). It wraps that batch in an AnalysisBatchesUploadRequest, enqueues it, and deletes the captured ids in onSuccess. Nothing follows the deletion. The header comment says as much: repeated calls drain the cache one batch at a time. Whoever triggers the flush has to keep calling it, and nothing tells them when the cache is empty.

The second problem is that the rows are only deleted once the server answers. Until then they are still in the database. Two sendPackage calls close together both run queryTenEventData before either callback fires, so they get the same ids and upload the same events twice. The handler is created once as cachePackageHandler, so a single per-instance guard covers every caller.

I want one trigger to drain everything. After a successful upload and its deletions, the success callback starts the next batch. This continues until the query returns null or an empty id list. A failure ends the chain and leaves the failed rows where they are, as today, so the next flush retries them. I keep the chaining inside the callback rather than looping synchronously. The upload is asynchronous, so a plain loop would query again before the previous rows are deleted and bring back the duplicate problem. Since enqueue probably returns before the response arrives, calling the next batch from onSuccess does not deepen the stack for each batch.

Overlap is handled by an AtomicBoolean. sendPackage claims it with compareAndSet(false, true). If the claim fails, it logs "cache flush already running" and returns. Every way the chain can end clears the flag: an empty cache, the cap, a failure callback, or a runtime exception. The last case needs a try/catch that resets the flag and rethrows. Otherwise one thrown exception, from the query or from removeSendSuccessEventData in onSuccess, would block every later flush. Rethrowing keeps the exception behaviour callers get today. The alternative of synchronizing sendPackage would not help, because the method returns long before the upload completes.

The chain also needs an upper bound. removeSendSuccessEventData deletes row by row through deleteEventById, and I expect that call may fail quietly. If a delete does not stick, the next query returns the same batch. Unbounded chaining would then upload it again and again. A MAX_BATCHES_PER_FLUSH cap of 50 stops the chain after at most 50 successful batches in one flush, logs "cache flush stopped after 50 batches", and clears the flag. Anything left waits for the next trigger. Detecting a repeated batch by comparing ids would also work, but the cap covers that case and a simply very large backlog with one rule.

Here is an example. Suppose 25 events are cached and the query returns up to ten per call, as its name suggests. Under the present lines, one sendPackage uploads one batch and leaves roughly 15 rows until the next trigger. Under the new lines, the same call uploads three batches in sequence. The fourth query finds nothing, logs "cache drained after 3 batches", and releases the flag. On an empty cache the first query is already empty, so the log stays "no cache data" and no request is made, exactly as now. In a second case, sendPackage is called twice in a row with the first upload still pending. Today both calls upload the same batch. Now the second call only logs that a flush is running. If the second batch of a drain fails, the error is logged with the same text as before, its rows stay stored, the flag is cleared, and a later call resumes from those rows.

The single-event and list overloads, init and removeSendSuccessEventData keep their current behaviour. The file header comment becomes false, so I rewrite it to describe the draining, the single running flush and the cap. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should mock the query to return three batches and then an empty result. It should check that three uploads happen in order and that each batch's ids are deleted before the next query runs. It should call sendPackage again while an upload is pending and expect no extra query. It should fail the second upload and check that no third query runs and that a later sendPackage is accepted again. It should keep returning the same non-empty batch and expect exactly 50 uploads before the chain stops. Finally, it should make the query throw once and confirm that the next call still starts a flush.

@@ -1,7 +1,8 @@
 /*
  * Uploads events that were stored in the local database because they could not be sent earlier.
- * Only the no-argument sendPackage does any work. It reads one batch, uploads it in a single
- * request and deletes those rows on success, so repeated calls drain the cache one batch at a
+ * Only the no-argument sendPackage does any work. It uploads one batch per request, deletes those
+ * rows on success and then continues with the next batch, so a single call drains the cache until
+ * it is empty, a request fails or a per-flush batch limit is reached. Only one flush runs at a
  * time. The single and list overloads only log.
  */
 package com.renlara.sdk.data.handler;
@@ -18,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheDataHandler implements IPackageHandler {
+
+    /** Upper bound of batches uploaded by one flush, so rows that fail to delete cannot loop forever. */
+    private static final int MAX_BATCHES_PER_FLUSH = 50;
+
+    private final AtomicBoolean flushing = new AtomicBoolean(false);
 
     @Override
     public void init(RDataConfig config) {
@@ -28,29 +35,63 @@
 
     @Override
     public void sendPackage() {
-        // Fetches one batch; the success callback deletes the rows of that same batch.
-        final QueryEventData eventData = DBUtils.getInstance().queryTenEventData();
-        // A null result or an empty id list means nothing is cached, so no request is made.
-        if (eventData == null || eventData.getIdList().isEmpty()) {
-            RDataFactory.getLogger().debug("no cache data");
+        // Only one drain runs at a time, so two flushes never upload the same rows twice.
+        if (!flushing.compareAndSet(false, true)) {
+            RDataFactory.getLogger().debug("cache flush already running");
             return;
         }
-        AnalysisBatchesUploadRequest request = new AnalysisBatchesUploadRequest(eventData);
-        request.enqueue(new RequestCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                //only delete database after  success
-                removeSendSuccessEventData(eventData);
+        sendNextBatch(0);
+    }
+
+    /**
+     * Uploads one batch and, once its rows are deleted, continues with the next one until the
+     * cache is empty, a request fails or MAX_BATCHES_PER_FLUSH batches have been sent.
+     */
+    private void sendNextBatch(final int sentBatches) {
+        if (sentBatches >= MAX_BATCHES_PER_FLUSH) {
+            RDataFactory.getLogger().debug(StringUtils.formatString("cache flush stopped after %s batches", sentBatches));
+            flushing.set(false);
+            return;
+        }
+        try {
+            // Fetches one batch; the success callback deletes the rows of that same batch.
+            final QueryEventData eventData = DBUtils.getInstance().queryTenEventData();
+            // A null result or an empty id list means nothing is left, so no request is made.
+            if (eventData == null || eventData.getIdList().isEmpty()) {
+                if (sentBatches == 0) {
+                    RDataFactory.getLogger().debug("no cache data");
+                } else {
+                    RDataFactory.getLogger().debug(StringUtils.formatString("cache drained after %s batches", sentBatches));
+                }
+                flushing.set(false);
+                return;
             }
+            AnalysisBatchesUploadRequest request = new AnalysisBatchesUploadRequest(eventData);
+            request.enqueue(new RequestCallBack<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    //only delete database after  success
+                    try {
+                        removeSendSuccessEventData(eventData);
+                    } catch (RuntimeException e) {
+                        flushing.set(false);
+                        throw e;
+                    }
+                    sendNextBatch(sentBatches + 1);
+                }
 
-            @Override
-            public void onFailure(int errorCode, String message) {
-                // Rows stay in the database on failure, so the next flush retries the same batch.
-                RDataFactory.getLogger().error(StringUtils.formatString("AnalysisBatchesUploadTask  request  errorCode：%s,message:%s",
-                        errorCode, message));
-
-            }
-        });
+                @Override
+                public void onFailure(int errorCode, String message) {
+                    // Rows stay in the database on failure, so the next flush retries the same batch.
+                    RDataFactory.getLogger().error(StringUtils.formatString("AnalysisBatchesUploadTask  request  errorCode：%s,message:%s",
+                            errorCode, message));
+                    flushing.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            flushing.set(false);
+            throw e;
+        }
     }
 
     @Override
